The curve tests only ever change the composite curve or the red curve. Nothing checks that a green or blue curve in an .acv file lands on the green or blue channel, so a mix-up in channel order would go unnoticed. Nothing checks either how the composite curve combines with a per-channel curve when both are given in one file, although .acv files from image editors routinely carry all four. Cover both: each of green and blue alone, and a composite curve stacked on a channel curve, each time with alpha and the input bitmap left alone.

The single test today builds an ARGB_8888 bitmap from PIXELS and pushes it through EffectProcessor.applyFilter with three curve files. The first uses four identity curves and expects the pixels back unchanged. The second is a lone INVERT curve, which the comment calls a composite curve acting on all three channels. The third puts RED in the second slot with identity everywhere else and expects only the red byte to move. Finally it checks that the input bitmap still holds PIXELS.

So two slots of the four-curve layout, the green and the blue one, are never given anything but IDENTITY. If the processor read the curves in the wrong order, or fed the green curve to blue, every assertion would still hold, because an identity curve looks the same wherever it ends up. Likewise the composite slot is only ever identity when other curves are present, so nothing says whether a composite curve is applied on top of the channel curves or dropped once per-channel curves exist.

The cheapest curve that makes channel placement obvious is INVERT: it has two points, the expected bytes are just 255 minus the input, and the second step of the existing test already shows that inversion comes out exact, including on the half-transparent last pixel (0x80FF00FF became 0x8000FF00). So I can assert whole arrays exactly, without the alpha masking that the spline case needs for red[7].

For green, acv(IDENTITY, IDENTITY, INVERT, IDENTITY) should turn 0xFF0A0010 into 0xFF0AFF10 and 0xFFFFFFD0 into 0xFFFF00D0, and the last pixel into 0x80FFFFFF: red and blue keep their 0xFF, green goes from 00 to FF, alpha stays 0x80. For blue, acv(IDENTITY, IDENTITY, IDENTITY, INVERT) should give 0xFF0A00EF for the first pixel, 0xFFFFFF2F for the seventh and 0x80FF0000 for the last. Today neither call appears anywhere, so a swapped channel order would pass; with these cases it fails on the first pixel.

For the stacking question I want a case whose answer does not depend on whether the composite curve runs before or after the channel curve. Inverting red in its own slot and inverting everything through the composite does that: red is inverted twice and comes back unchanged whichever order the processor uses, while green and blue are inverted once. acv(INVERT, INVERT, IDENTITY, IDENTITY) should therefore give 0xFF0AFFEF for the first pixel and 0x80FFFF00 for the last. If the composite curve were ignored whenever channel curves are present, red would come out as F5 instead of 0A, and if it replaced them, the same; both mistakes are caught. This does rest on the processor combining the two, which is how the format is meant to work in image editors and what the existing comment about a composite curve "alone" suggests, but it is worth pinning down explicitly.

Each new test should also end with the same check as the existing one, that pixels(input) still equals PIXELS, since the processor must never write back into the bitmap it was handed; and the green and blue cases can share one processor across two applyFilter calls, as the existing test does, which incidentally checks that a second filter starts from the input rather than from the previous result.

Every test now needs the same input bitmap, so rather than repeating the Bitmap.createBitmap call with PIXELS, PIXELS.length, 1 and ARGB_8888 three times, I pull it into a small helper next to acv and pixels and let the existing test use it too. That changes nothing about what the existing test asserts; it creates the identical bitmap.

I keep the new cases as separate test methods rather than appending them to the existing one, so a failure names the channel or the stacking behaviour directly. No new imports are needed: assertArrayEquals, Bitmap, Test and the runner annotations are already there, and the constants IDENTITY and INVERT are reused as they are. No existing assertion is touched or loosened.

@@ -49,9 +49,13 @@
         return pixels;
     }
 
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(PIXELS, PIXELS.length, 1, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void curvesMapChannelsKeepAlphaAndLeaveInputAlone() throws IOException {
-        Bitmap input = Bitmap.createBitmap(PIXELS, PIXELS.length, 1, Bitmap.Config.ARGB_8888);
+        Bitmap input = bitmap();
         EffectProcessor processor = new EffectProcessor(null);
 
         processor.applyFilter(input, acv(IDENTITY, IDENTITY, IDENTITY, IDENTITY));
@@ -71,4 +75,35 @@
 
         assertArrayEquals(PIXELS, pixels(input));
     }
+
+    @Test
+    public void greenAndBlueCurvesMapOnlyTheirOwnChannel() throws IOException {
+        Bitmap input = bitmap();
+        EffectProcessor processor = new EffectProcessor(null);
+
+        // the third curve is green
+        processor.applyFilter(input, acv(IDENTITY, IDENTITY, INVERT, IDENTITY));
+        assertArrayEquals(new int[] {0xFF0AFF10, 0xFF40DF30, 0xFF50BF50, 0xFF809F70, 0xFFB07F90,
+                0xFFC05FB0, 0xFFFF00D0, 0x80FFFFFF}, pixels(processor.renderer.getBitmap()));
+
+        // the fourth curve is blue
+        processor.applyFilter(input, acv(IDENTITY, IDENTITY, IDENTITY, INVERT));
+        assertArrayEquals(new int[] {0xFF0A00EF, 0xFF4020CF, 0xFF5040AF, 0xFF80608F, 0xFFB0806F,
+                0xFFC0A04F, 0xFFFFFF2F, 0x80FF0000}, pixels(processor.renderer.getBitmap()));
+
+        assertArrayEquals(PIXELS, pixels(input));
+    }
+
+    @Test
+    public void compositeCurveStacksOnChannelCurves() throws IOException {
+        Bitmap input = bitmap();
+        EffectProcessor processor = new EffectProcessor(null);
+
+        // red is inverted twice and comes back, green and blue only by the composite curve
+        processor.applyFilter(input, acv(INVERT, INVERT, IDENTITY, IDENTITY));
+        assertArrayEquals(new int[] {0xFF0AFFEF, 0xFF40DFCF, 0xFF50BFAF, 0xFF809F8F, 0xFFB07F6F,
+                0xFFC05F4F, 0xFFFF002F, 0x80FFFF00}, pixels(processor.renderer.getBitmap()));
+
+        assertArrayEquals(PIXELS, pixels(input));
+    }
 }
